Each screen reads the saved login only once, when it is created. If a user signs in on another screen and comes back, or a saved login is replaced, screens that are already open keep the old value until they re-check it themselves. After `saveLogin`, even the calling screen's own `login` field is stale. Nothing clears a saved login either. Screens should keep their login state current whenever they return to the foreground or the saved data changes. They should also get a way to react to that change and a way to sign the user out.

The saved login is read in one place. `isLogin` reads the "LOGINDATA" string from the preferences, parses it into a `Login` with `JSONHelper.fromJSONObject`, and stores the result in the `login` field. A parse failure leaves the field as null. `initBase` calls `isLogin` once, before `initContentView` and the other hooks, so a subclass can read `login` in `initData`. After that the field only changes if a subclass calls `isLogin` again. `AnswerCardActivity` does that, for example, but it is a per-screen habit and the base does not enforce it.

That leaves a gap in the most common flow. `OrderExamActivity` starts `LoginActivity` when the user is not signed in. `LoginActivity` then calls `saveLogin`. When the user returns, the earlier screen is resumed, not recreated, so `initBase` does not run again and its `login` field still holds null. Whatever that screen shows about the user stays wrong until it happens to call `isLogin`.

`saveLogin` has the same problem for its own caller. It commits the JSON and returns without touching `this.login`. The comment above it says an `isLogin` call right afterwards would read the new JSON, which is true, but the caller has to know to make that call. Nothing in the base clears the key either. A screen that learns the account was signed in elsewhere (`ExerciseListActivity` shows such a message) has no shared way to drop the saved login.

I want the base to own this. It should keep track of what each screen last read, re-check when the screen comes back to the foreground, and notify the subclass only when the stored data really differs. That means a field holding the last JSON string the screen saw, set inside `isLogin` next to the parse. It also means a `refreshLogin` method that reads the current string, returns early if it equals the recorded one, and otherwise calls `isLogin` followed by a protected, empty-by-default `onLoginStateChanged(Login)`. Subclasses that do not care need no change.

I compare raw JSON strings and not `Login` objects. The base knows nothing about `Login`'s equality, and the string is exactly what the preferences hold. It also covers a stored value that fails to parse. Such a screen ends up with `login` null, and since the bad string is recorded, the hook does not fire over and over for the same unreadable data.

For foreground checks I override `onResume`. It calls `super.onResume()` and then `refreshLogin()`, which catches anything written while the screen was paused or stopped. It is also cheap: one `getString` and one string comparison when nothing changed. The first `onResume` after `onCreate` finds the same string that `initBase` just read, so no callback fires at start-up. I note that beside the `isLogin` call in `initBase`.

Writes can also happen while a screen is in front, for example from a fragment or from a callback that runs after a request comes back. For those I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener reacts only to the login key. The preferences object keeps only weak references to its listeners, so I hold the listener in a final field. A lambda or anonymous object passed inline could be collected. I keep the registration to the foreground period, which fits when the hook is useful: a paused screen catches up on resume anyway. The key string moves into a private constant, `LOGIN_KEY`, with the same value "LOGINDATA", so stored data and the preference file name "RENRENSP" do not change.

I considered two other options. One was calling `isLogin` unconditionally in `onResume` with no hook. That would fix the stale field, but subclasses would have no signal to redraw, and each of them would have to compare old and new values itself. The other was making `login` a getter that always re-reads. That would break every subclass that reads the public field directly, and `LoginActivity` and others clearly use the inherited members.

`saveLogin` keeps its write as it is and then calls `refreshLogin()`. The caller's `login` field matches what was saved as soon as the method returns, and the hook fires on that screen too. When the listener is registered, the commit may already have triggered `refreshLogin` through it. The second call then finds the recorded string equal to the stored one and does nothing, so the hook fires once, not twice. The same holds if the notification is posted to the main thread later instead of running inside the commit. Whichever refresh runs second sees no difference.

The new public `logout` removes the key with `remove(LOGIN_KEY).commit()` and calls `refreshLogin()`. After removal `getString` returns the default "", which is the same value a never-signed-in user produces today. So `isLogin` behaves as it does on a fresh install, and the hook receives null. I leave `saveLogin(null)` alone because what `JSONHelper.toJSONString` does with null is not something this class defines. `logout` is the supported way to clear.

Take a screen opened while signed out. `initBase` reads "", records "", and `login` is null. The user goes through `LoginActivity`, which saves a non-empty JSON string. Today, back on the first screen, `login` is still null and nothing is called. With the new lines, `onResume` sees that the stored string differs from "", calls `isLogin`, `login` now holds the parsed object, and `onLoginStateChanged` receives it. If the user then signs out on some other screen, this screen's next resume sees "" against the recorded JSON and the hook receives null. Today that screen would keep treating the user as signed in.

There are edge cases. If a subclass calls `isLogin()` in its own `onResume` before `super.onResume()`, the recorded string is already current when the base checks, so the hook does not fire for that change. That is consistent, because the subclass has already read the new value itself. `refreshLogin` is public so that a fragment holding the activity, as `BaseFragment` does, can force a check. It returns the same boolean meaning as `isLogin`. The hook runs on the main thread, because lifecycle callbacks and main-thread change notifications both arrive there.

A test should pin down several behaviours. After `initBase` and the first `onResume`, `onLoginStateChanged` has not been called. After another instance saves a login, the next `onResume` calls the hook exactly once with a non-null value. Calling `saveLogin` on a resumed screen fires the hook once, not twice, and updates `login` immediately. `logout` ends with `login` null and `isLogin()` false. Repeated `onResume` calls with unchanged data never fire the hook, including when the stored string fails to parse.

The class header comment gains a sentence about the refresh, and the comment on `saveLogin` now says the field is updated as well. Otherwise the order of the hooks, the animations, the touch filter and the back-key handling stay exactly as they are.

@@ -4,7 +4,10 @@
  * fixed order: initContentView, view binding, initData, initOperate, initListener. Last, it
  * registers the activity with AppManager. It also adds slide animations to starting and finishing,
  * centred toasts, a 500 ms filter on quick repeated touches, a double back press that exits, and
- * saving and loading of the login as JSON in SharedPreferences under LOGINDATA.
+ * saving and loading of the login as JSON in SharedPreferences under LOGINDATA. The saved login is
+ * re-read when the screen resumes and, while it is in the foreground, whenever LOGINDATA changes;
+ * onLoginStateChanged is called only when the stored JSON differs from what the screen last read,
+ * and logout clears the saved login.
  */
 package com.selmenix.rrcollege.ui.base;
 
@@ -56,10 +59,44 @@
 	public SharedPreferences.Editor editor;
 	public Login login;
 
+	private static final String LOGIN_KEY = "LOGINDATA";
+
+	/**
+	 * The login JSON this screen last read, used to tell whether the saved login has changed.
+	 */
+	private String loginJson;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LOGIN_KEY.equals(key)) {
+				refreshLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBase();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a login saved or cleared while this screen was in the background, for example
+		// by LoginActivity.
+		refreshLogin();
+		// While in the foreground, writes made elsewhere (a fragment, a request callback) are
+		// followed as they happen.
+		preferences.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+		super.onPause();
 	}
 
 	public void initBase() {
@@ -71,6 +108,8 @@
 		utils = TextSizeUtil.getIntence(mContext);
 		dayAndNightUtil = DayAndNightUtil.getIntence(mContext);
 		// Login is loaded before any hook runs, so subclasses can read login inside initData.
+		// This first read is what later refreshes compare against, so it does not call
+		// onLoginStateChanged.
 		isLogin();
 		initContentView();
 		// Binding has to come after initContentView, since the views are looked up in the layout
@@ -100,6 +139,13 @@
 	protected abstract void initOperate();
 
 	protected abstract void initListener();
+
+	/**
+	 * Called on the main thread when the saved login differs from the one this screen last read.
+	 * The login field already holds the new value, which is null after logout. Empty by default.
+	 */
+	protected void onLoginStateChanged(Login newLogin) {
+	}
 
 	// 启动activity在右侧开启
 	@Override
@@ -212,8 +258,9 @@
 
 	public void saveLogin(Login loginData) {
 		// commit writes synchronously, so an isLogin call right after this reads the new JSON from
-		// the same key.
-		preferences.edit().putString("LOGINDATA", JSONHelper.toJSONString(loginData)).commit();
+		// the same key. The login field of this screen is refreshed here as well.
+		preferences.edit().putString(LOGIN_KEY, JSONHelper.toJSONString(loginData)).commit();
+		refreshLogin();
 	}
 
 	/**
@@ -222,7 +269,9 @@
 	public boolean isLogin() {
 		// Any exception while parsing sets login to null, so the method returns false. login is
 		// reassigned on every call, so each call reflects the latest saved data.
-		String memberJson = preferences.getString("LOGINDATA", "");
+		// The JSON read here is recorded so refreshLogin can tell later whether it has changed.
+		String memberJson = preferences.getString(LOGIN_KEY, "");
+		loginJson = memberJson;
 		try {
 			this.login = JSONHelper.fromJSONObject(memberJson, Login.class);
 		} catch (Exception e) {
@@ -231,4 +280,27 @@
 		return login != null;
 	}
 
+	/**
+	 * Re-reads the saved login and calls onLoginStateChanged only when the stored JSON is not the
+	 * one this screen last read, so repeated calls with unchanged data do nothing. Returns the same
+	 * value as isLogin.
+	 */
+	public boolean refreshLogin() {
+		String memberJson = preferences.getString(LOGIN_KEY, "");
+		if (memberJson.equals(loginJson)) {
+			return login != null;
+		}
+		boolean loggedIn = isLogin();
+		onLoginStateChanged(login);
+		return loggedIn;
+	}
+
+	/**
+	 * 清除保存的登录数据
+	 */
+	public void logout() {
+		preferences.edit().remove(LOGIN_KEY).commit();
+		refreshLogin();
+	}
+
 }
